When loading the coupon list fails, the user learns nothing. If the request errors out because the phone is offline, the connection times out, or the response cannot be read, the loading indicator just disappears and the screen stays as it was. There is no hint about what went wrong or whether retrying makes sense. A rejected request whose server message is missing or blank also ends up with an empty or meaningless toast. Every failed coupon load should show a short, readable message that separates network trouble from other failures, so the user knows whether to check the connection or simply try again.

The presenter does two things when a coupon page comes back. In onNext it always calls view.loadFinish(). It then either hands result.data to refreshMyCoupon or passes result.message to view.toast. In onError it only calls view.loadFinish(), and the comment there says so outright: a failed call ends loading without any message. Every transport-level failure is therefore silent. That covers no connectivity, a refused connection, a read timeout, and a body the converter cannot parse. From the user's side, pulling to refresh on a dead network looks exactly like a refresh that found nothing new.

The second gap is in the else branch of onNext. It fires when the server says the call failed, and also when it reports success but sends no data. In both cases it forwards result.message unchanged. Nothing guarantees that message is present. For a success with null data it is quite likely empty, and a null or blank string reaching the toast gives the user nothing to go on.

I want both failure paths to end in a message written for a person, and I want that decision to live in the presenter. The presenter already owns the choice between refresh and toast. The view contract is used elsewhere and should not have to learn about exception types. The view only offers loadStrat, loadFinish, refreshMyCoupon and toast, so the new behaviour must be expressed through toast. I keep view.loadFinish() as the first call in both callbacks so the indicator clears exactly as it does now.

For onError I classify the throwable using only standard library types. That avoids depending on whatever HTTP exception the networking layer happens to throw. UnknownHostException and ConnectException mean the device cannot reach the server, so the user should check the network. SocketTimeoutException means the network is there but too slow, so retrying later makes sense. Any other IOException is a generic network fault. Everything else gets a generic "coupons failed to load" text, which mostly means parse errors or exceptions raised while handling the result.

The order of the checks matters. SocketTimeoutException, ConnectException and UnknownHostException are all IOException subclasses, so a plain IOException check first would swallow them. The specific types go first and the IOException test is only the fallback. I also walk the cause chain rather than looking only at the top-level throwable. An RxJava operator or the converter may wrap the real failure, and a timeout buried one level down should still read as a timeout. During that walk I only note whether any IOException appears. The decision between the generic network text and the generic load-failed text comes after the loop.

I also considered showing e.getMessage() directly. I reject it because exception messages are developer-facing, often in English, sometimes null, and sometimes full of host names. A small fixed set of user-facing texts is safer. I keep the texts as constants in the presenter, in the app's language. The presenter has no Context for string resources, and adding one just for four messages is more churn than the problem deserves.

For the server branch, I add a small helper that returns result.message when it has visible content. When the message is null or only whitespace, it returns the generic load-failed text. A real server message still wins, so callers that depend on the server explaining a rejection see no difference. The only change is in the case that currently shows nothing useful.

Two examples make the difference concrete. With the device offline, the request probably fails with UnknownHostException. Today the spinner stops and nothing else happens. Afterwards the spinner stops and the toast reads "网络不可用，请检查网络设置". Second case: the server answers with success true but data null and message null. Today view.toast(null) is called. Afterwards the same branch runs, but the toast shows "优惠券加载失败，请稍后重试". A response with success false and message "参数错误" still toasts "参数错误" exactly as before.

Some things stay as they are. A request cancelled because a newer page was requested, or because destory ran, is unsubscribed and delivers neither onNext nor onError. So nothing is shown for superseded requests, and no stale toast appears after the screen is torn down. The onError comment describes the silent failure and the class header says anything but success toasts the server message, so both must be corrected. A test should feed onError a bare SocketTimeoutException, a RuntimeException wrapping a ConnectException, a plain IOException and an IllegalStateException, and check the four expected texts. It should also check that a null or blank server message falls back to the generic text, while a non-blank one passes through untouched.

@@ -2,7 +2,9 @@
  * Loads one page of coupon records together with the total and hands it to the view. Each
  * getCouponLog call cancels the previous request, shows loading and runs the call on the io
  * scheduler. The result is delivered on the Android main thread, where success refreshes the
- * screen and anything else toasts the server message. destory cancels what is still pending.
+ * screen and anything else toasts the server message, or a generic one when the server sends
+ * none. A failed call toasts a message that tells network trouble from other failures.
+ * destory cancels what is still pending.
  */
 package com.cytalin.qianjie.modules.mine.coupon;
 
@@ -18,7 +20,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MyCouponPresenter implements MyCouponContract.Presenter {
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "优惠券加载失败，请稍后重试";
 
 
     private final MyCouponContract.View view;
@@ -56,8 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call just ends loading, without any message.
+                        // A failed call ends loading and tells the user what kind of failure it was.
                         view.loadFinish();
+                        view.toast(describeError(e));
                     }
 
                     @Override
@@ -68,12 +81,42 @@
                         if (result.isSuccess() && result.data != null) {
                             view.refreshMyCoupon(result.data);
                         } else {
-                            view.toast(result.message);
+                            view.toast(serverMessage(result.message));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Turns a failure into a message for the user, looking through wrapped causes so that a
+     * timeout or a missing connection is still recognised when another exception carries it.
+     */
+    private static String describeError(Throwable e) {
+        boolean ioFailure = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        return ioFailure ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Keeps the server's own explanation, but falls back to a generic text when it sent none.
+     */
+    private static String serverMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
 
     @Override
     public void destory() {
